When a ZWAsyncTask test goes wrong, the failure says little. A callback that never arrives shows up as an index error. A result arriving where an error was expected shows up as a ClassCastException or a bare assertion failure. The failures should say which callbacks actually arrived.

The `await` helper pumps the main looper for at most 500 rounds of 10 ms and then returns quietly, whether or not the handler reached the wanted number of callbacks. Every test then reads `calls.get(2)` or compares sizes. A task that hangs or never posts only becomes visible later.

Take a run where only "pre" arrived. `status.calls.get(2)` then throws an IndexOutOfBoundsException that says nothing about the task. The error checks have the same weakness. If `/fail` were delivered through `postResult`, the third entry would be the map `{name=张三, n=2}`, and the cast `(HttpStatusCodeException) status.calls.get(2)` would throw a ClassCastException. The transport check is a bare `assertTrue(... instanceof ResourceAccessException)`, which fails with no message at all, so the reader cannot tell what came back instead.

I want the timeout itself to be the failure. `await` should end by asserting that the handler has at least the requested number of callbacks, and the message should list what it got. In the example above that reads "expected 3 callbacks within 5 seconds, got [pre]". I use `assertTrue` with a message because it is already imported and keeps the file's style. I considered changing the return value of `await` and checking it at every call site, but that would spread the same message over five places.

For the two error checks, I take the third callback into a local first. I assert its type with a message naming the expected class and the actual value, and only then cast it to check the 500. A wrong delivery then reads "expected HttpStatusCodeException, got {name=张三, n=2}" rather than a ClassCastException.

No check is loosened. The later `assertEquals(3, ...)` calls in the interception test stay, but a timeout now fails inside `await` with the callback list. The `second` handler is never awaited, so its zero-callback check is unaffected. The comment on `await` and the one above the 500 check are updated to describe the new failure behaviour.

@@ -124,11 +124,14 @@
 
     private static void await(Handler handler, int calls) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds; each round runs what the worker posted to
-        // the main thread.
+        // the main thread. Running out of rounds fails the test and lists the callbacks that did
+        // arrive.
         for (int i = 0; i < 500 && handler.calls.size() < calls; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + calls + " callbacks within 5 seconds, got " + handler.calls,
+                handler.calls.size() >= calls);
     }
 
     @Test
@@ -152,8 +155,12 @@
         Handler status = new Handler();
         task("/fail", status).execute();
         await(status, 3);
-        // A 500 reaches postError as Spring's HttpStatusCodeException, third in the list.
-        assertEquals(500, ((HttpStatusCodeException) status.calls.get(2)).getStatusCode().value());
+        // A 500 reaches postError as Spring's HttpStatusCodeException, third in the list; a
+        // callback of any other type fails with what actually arrived.
+        Object statusError = status.calls.get(2);
+        assertTrue("expected HttpStatusCodeException, got " + statusError,
+                statusError instanceof HttpStatusCodeException);
+        assertEquals(500, ((HttpStatusCodeException) statusError).getStatusCode().value());
 
         Handler transport = new Handler();
         ZWAsyncTask<Map<String, Object>> down = task("/ok", transport);
@@ -162,7 +169,9 @@
         down.config.url = "http://api.example:1/ok";
         down.execute();
         await(transport, 3);
-        assertTrue(transport.calls.get(2) instanceof ResourceAccessException);
+        Object transportError = transport.calls.get(2);
+        assertTrue("expected ResourceAccessException, got " + transportError,
+                transportError instanceof ResourceAccessException);
     }
 
     @Test
